The clock text gives its hour of day in UTC only, so anyone outside that zone reads a time that disagrees with the clock on the wall. Let callers ask formatClock for the current time in a time zone they choose. Calls without a zone must keep giving UTC.

formatClock() reads the system clock and splits the raw epoch milliseconds into hours, minutes and seconds. Epoch milliseconds count from midnight UTC, so the hour can only ever be the UTC hour, and nothing in the signature lets a caller say otherwise. At an instant of 3723005 ms the fields are 1, 2 and 3, even for someone in GMT+8, where the wall clock shows 9.

I want formatClock to accept a TimeZone and add that zone's offset to the timestamp before the split. The divisions below can then stay exactly as they are. Going through SimpleDateFormat with a zone set would also work, but it would replace arithmetic that is already there and sound, for no gain. Switching the no-argument call to the device's zone would be shorter, yet it would silently change what existing callers get, so that call passes UTC, whose offset is zero, and its result keeps the same meaning.

With the offset applied, 3723005 ms still gives 1, 2, 3 in UTC. In GMT+8 the shifted value is 32523005, which gives 9, 2, 3. In GMT+5:30 it is 23523005, which gives 6, 32, 3, so zones that are not whole hours move the minutes too. Crossing midnight needs nothing extra: 20:00 UTC in GMT+8 comes to 28 hours, and the existing modulo 24 turns that into 4. The offset has to be taken for the same instant that is being formatted, because daylight saving makes it vary, so I read the clock once and use that reading for both.

The comments that promise a UTC hour have to say which call they describe. The method reads the clock itself, so a test cannot feed it a fixed instant. It should compare the hour and minute with a Calendar in the same zone, allowing for a tick between the two readings, and cover UTC through the no-argument call, GMT+8 and GMT+5:30.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class E4Activity extends Activity {
 
@@ -53,11 +54,23 @@
      * @return 格式化后的时间字符串
      */
     public String formatClock() {
-        // Example: 3723005 ms gives "01:02:03.005". Hours are wrapped at 24, so the first field is
-        // the hour of day in UTC.
-        long currentTimeMs = System.currentTimeMillis();
+        // The first field is the hour of day in UTC.
+        return formatClock(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * 按指定时区格式化当前时间戳为 HH:MM:SS.MS 格式
+     *
+     * @param zone 时区
+     * @return 格式化后的时间字符串
+     */
+    public String formatClock(TimeZone zone) {
+        // Example: 3723005 ms gives "01:02:03.005" in UTC and "09:02:03.005" in GMT+8.
+        long now = System.currentTimeMillis();
+        // The offset is taken at this instant, so daylight saving time is included.
+        long currentTimeMs = now + zone.getOffset(now);
         long s = currentTimeMs / 1000;
-        // Hours since the epoch wrapped into 0 to 23.
+        // Hours since the epoch, shifted to the zone and wrapped into 0 to 23.
         long h = (s / 3600) % 24;
         long m = (s % 3600) / 60;
         long sec = s % 60;
